The main currency dialog always opens at the top of its list. When many currencies are active, the marked one can lie far below the first screen, so users must scroll to find out which is current. Please have the dialog open with the main currency in view, and let a tap on the toolbar bring that row back after scrolling away. When the user returns from a currency's settings, that currency should be in view, even if the list order changed or the screen was recreated meanwhile. If the row is already comfortably visible, the list should not move. Selection results stay as they are.

The dialog exists to show which currency is the main one and to let the user pick another. The first half of that works only if the marked row is on the screen. In `onCreateView` the list gets its adapter and its click listener, then `updateSelection()` loads the active currencies and passes `selectedCurrencyId` to the adapter. That marks the row, but none of these lines tells the list where to scroll, so a fresh list starts at position 0.

Take a list of 40 rows on a screen that fits 12, with the main currency at position 31. Today the dialog opens on rows 0 to 11 and the marked row is twenty positions below the last visible one. The user sees a list with no mark in it and has to scroll to learn what the current choice is. With the main currency at position 3 nothing is wrong, which is why the gap is easy to overlook with few currencies.

The second moment that matters is the return from settings. `onActivityResult` calls `updateSelection()`, which reloads the list, and stops there. The edit screen may have changed something that affects the order, so the currency the user has just edited can end up elsewhere. The dialog does not remember which currency it opened the editor for, so it has no means of showing it again. I need to keep that id from the moment the editor starts.

The obvious place to scroll would be `updateSelection()` itself, since both moments pass through it. I decide against that. The method is public, so something else may call it just to refresh the rows, and a refresh that also jumps would be a surprise. The two moments also want different rows: the main currency on opening, the edited one on return. So `updateSelection()` stays a plain reload and a separate `revealCurrency` takes the id to show.

To scroll I need a position for an id. The tap handler already knows which rows are real currencies: view type 0 with an id other than -1. It checks the view type before it asks for the currency, and I should respect that order, because other row types probably have no currency to return. I move the condition into `isCurrencyRow` and let both the tap handler and the position search use it. The tap handler accepts exactly the same rows as before.

The search walks the adapter from 0 to `getCount()` and returns the first matching position, or `AdapterView.INVALID_POSITION`. An id that is not in the list is a normal case: the user may have deactivated the currency in its settings. Then the list stays where it is, because jumping to some other row would only confuse. A null `selectedCurrencyId` also leaves the scroll position alone, in line with how a null leaves the marking alone.

The list should not move when there is no need. I compare the position with the first and last visible positions, and I use strict comparisons on both sides, because the rows at the edges may be cut off. If rows 20 to 31 are showing and the edited currency is at 25, nothing happens. If it has moved to 5, the list scrolls to it. At exactly 31 it also scrolls, since that row may be half hidden; at the very end of the list, `ListView` fills the screen from the bottom, so the result should look the same.

On a fresh open the list has no children yet, so its first visible position is 0 and its last is -1. No position can satisfy both comparisons, so the scroll always goes ahead, which is what I want. `setSelectionFromTop` can be called before layout; the list keeps the request and applies it in its first pass. That spares me a posted runnable and a visible jump after the first frame.

I place the row 96dp below the top edge instead of flush against it, so that a little of what comes before it shows and the user can tell the list continues upwards. In the first example, at a density of 2.0, the call becomes position 31 with an offset of 192 pixels. For a row near the start that offset would leave a gap above the first item, but `ListView` pulls its content back up to the top edge, so I need no special case.

Recreation needs care. If the dialog is rebuilt after a rotation, the user may have scrolled somewhere on purpose. The list has an id, so its own scroll state should come back with the dialog's saved view state. I therefore scroll to the main currency only when `savedInstanceState` is null. Forcing it every time would throw the user's place away on each rotation.

The edited id has to survive recreation too, because the host can be destroyed while the edit screen is in front. I save it next to the request code, only when it is set, and restore it behind a `containsKey` check, the same treatment `selectedCurrencyId` gets. Once the result has arrived and the row has been shown, I clear the field, so a later unrelated result does not pull the list back to an old edit. `revealCurrency` also tolerates a missing list view, because `onActivityResult` needs only the adapter today and should not start to depend on the view.

For someone who has scrolled away, a tap on the toolbar is a cheap way back to the marked row, and it needs no new text or icon. The navigation arrow keeps its own listener and still closes the dialog. The toolbar tap uses the same `revealCurrency`, so it too does nothing when the row is well inside the visible range.

Nothing changes for callers. `newInstance` keeps its two arguments, which is how the request code builds this dialog, and the settings activity goes on implementing the same listener interface. The make-main choice still sends the same result under the same request code. One thing remains to be checked: the adapter has to notify the list inside `setCurrencies`, which it probably does, since the reload after editing already relies on it.

A test should open the dialog with a main currency far down a long list and assert that its position lies between the first and last visible ones, then do the same with a null id and expect position 0. It should cover returning from settings with the edited row still inside the visible range, with the row moved out of it, and with the currency gone from the list. A recreation while the editor is open should still end on the edited currency, and a recreation after manual scrolling should not jump back to the main one. A tap on a row that is not a currency must still open no menu.

@@ -2,7 +2,9 @@
  * Full-screen, cancelable dialog that lists the active currencies and marks the current main one.
  * Tapping a selectable row opens a two-choice menu. The first choice sends that currency id to the
  * listener under the request code and closes the dialog. The second opens the currency edit
- * screen, and the list reloads when it returns. The listener is the target fragment if one is set,
+ * screen, and the list reloads when it returns. The list opens with the main currency in view, a
+ * tap on the toolbar brings that row back, and the edited currency is brought into view after the
+ * edit screen returns. The listener is the target fragment if one is set,
  * otherwise the host activity, and the hint appends the last web-rate update date when the engine
  * reports a nonzero one.
  */
@@ -46,7 +48,20 @@
 
     private static final String SELECTED_CURRENCY_ID_KEY = "SELECTED_CURRENCY_ID_KEY";
     private static final String REQUEST_CODE_KEY = "REQUEST_CODE_KEY";
+    private static final String EDITED_CURRENCY_ID_KEY = "EDITED_CURRENCY_ID_KEY";
+
+    /**
+     * Distance in dp between the top of the list and a row that was scrolled into view, so that
+     * something of the preceding rows stays visible.
+     */
+    private static final int REVEAL_OFFSET_DP = 96;
+
     private int requestCode;
+
+    /**
+     * Currency whose edit screen is open; null when no edit screen is pending.
+     */
+    private Integer editedCurrencyId;
 
 
     /**
@@ -71,6 +86,10 @@
             outState.putInt(SELECTED_CURRENCY_ID_KEY, selectedCurrencyId);
         }
         outState.putInt(REQUEST_CODE_KEY, requestCode);
+        // The host may be recreated while the edit screen is in front of it.
+        if (editedCurrencyId != null) {
+            outState.putInt(EDITED_CURRENCY_ID_KEY, editedCurrencyId);
+        }
     }
 
     @Override
@@ -133,6 +152,9 @@
                 selectedCurrencyId = savedInstanceState.getInt(SELECTED_CURRENCY_ID_KEY);
             }
             requestCode = savedInstanceState.getInt(REQUEST_CODE_KEY);
+            if (savedInstanceState.containsKey(EDITED_CURRENCY_ID_KEY)) {
+                editedCurrencyId = savedInstanceState.getInt(EDITED_CURRENCY_ID_KEY);
+            }
         }
 
         setupToolbar();
@@ -153,12 +175,18 @@
         // Loaded here, right after the adapter is attached.
         updateSelection();
 
+        // Only on a fresh open; after a recreation the list restores its own scroll position, and
+        // the user may have scrolled away from the main currency on purpose.
+        if (savedInstanceState == null) {
+            revealCurrency(selectedCurrencyId);
+        }
+
         return view;
     }
 
     final void onItemClicked(AdapterView p, View t, int pos, long id) {
-        // Acts only on view type 0 rows whose currency id is not -1; all other taps are ignored.
-        if (adapter.getItemViewType(pos) == 0 && adapter.getCurrency(pos).getId() != -1) {
+        // Acts only on rows that stand for a currency; all other taps are ignored.
+        if (isCurrencyRow(pos)) {
             // Final so the menu's anonymous listener can capture it.
             final int currencyId = adapter.getCurrency(pos).getId();
 
@@ -176,6 +204,8 @@
                         Intent intent = new Intent(getActivity(), CurrencyEditActivity.class);
                         intent.putExtra("ITEM_ID_KEY", currencyId);
                         intent.putExtra("ACTION_KEY", "ACTION_CHANGE");
+                        // Remembered so the list can show this currency again on return.
+                        editedCurrencyId = currencyId;
                         // Started from the fragment so its own onActivityResult receives the
                         // return; that method does not check request code 1.
                         startActivityForResult(intent, 1);
@@ -196,10 +226,56 @@
         }
     }
 
+    /**
+     * True for rows that stand for a currency: view type 0 with a currency id other than -1.
+     */
+    private boolean isCurrencyRow(int pos) {
+        return adapter.getItemViewType(pos) == 0 && adapter.getCurrency(pos).getId() != -1;
+    }
+
+    /**
+     * Position of the currency in the list, or INVALID_POSITION when it is not listed, for example
+     * because it is no longer active.
+     */
+    private int findCurrencyPosition(int currencyId) {
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            if (isCurrencyRow(pos) && adapter.getCurrency(pos).getId() == currencyId) {
+                return pos;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the currency can be seen. The list stays where it is when the id is
+     * null, when the currency is not listed, or when its row is already well in view.
+     */
+    private void revealCurrency(Integer currencyId) {
+        if (_lvCurrency == null || currencyId == null) {
+            return;
+        }
+
+        int position = findCurrencyPosition(currencyId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // The first and last visible rows may be cut off, so they do not count as in view. Before
+        // the first layout the last visible position is -1, and the list always scrolls.
+        boolean inView = position > _lvCurrency.getFirstVisiblePosition()
+                && position < _lvCurrency.getLastVisiblePosition();
+        if (!inView) {
+            int offset = (int) (REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+            _lvCurrency.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void setupToolbar() {
         _toolbar.setNavigationIcon(IconStore.getBackIcon(getActivity()));
         _toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         _toolbar.setTitle(Localization.getString2(R.string.mtitle_main_currency));
+        // A tap beside the back arrow leads back to the main currency after scrolling away.
+        _toolbar.setOnClickListener(v -> revealCurrency(selectedCurrencyId));
     }
 
     final void onNavigationClick(View v) {
@@ -212,6 +288,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         updateSelection();
+
+        // The reload may have moved the edited currency to another place in the list. The id is
+        // used once, so a later result does not scroll back to it.
+        revealCurrency(editedCurrencyId);
+        editedCurrencyId = null;
     }
 
     /**
